A bitmap decode job always produces the picture at its full stored resolution. A large photo therefore takes its full pixel memory even when it is only needed for a small view, and whoever starts the job has no way to ask for less. Let the creator of a job optionally give an upper limit, in pixels, for the longer side of the result. Larger pictures should come back reduced by repeated halving until they fit, so the result may be smaller than the limit. A limit of zero or less, or none at all, must decode exactly as today.

Every branch of invokeSuspend ends in the same call, BitmapFactory.decodeByteArray on this.data from offset 0 over this.data.length. That overload takes no options, so the result always has the stored dimensions. The constructor accepts the bytes, a continuation and a kind, and none of them says anything about size. Whoever needs a thumbnail has to pay for the full picture first and scale it afterwards, by which time the large allocation has already happened.

The cost is easy to put a number on. A 4000 by 3000 picture at four bytes per pixel needs 48,000,000 bytes once decoded, however small the compressed array is. If the longer side only has to stay within 1024 pixels, a quarter of each dimension is enough: 1000 by 750, or 3,000,000 bytes. Scaling the finished bitmap down would end at a similar size but would still hit the 48,000,000 byte peak. The saving has to happen inside the decode, and this job is where the decode happens.

BitmapFactory already supports this through its Options: inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize makes the decoder skip pixels. I add a maxSide field, read the bounds first, pick a sample size, then decode for real. I could have exposed the sample size itself, but then every creator would have to know the picture's dimensions in advance, and it is the job that holds the bytes. A pixel limit is what a creator can actually know. I also don't want to give kind a new meaning, since it already takes part in choosing a branch and is no place for a number of pixels.

The existing three-argument constructor stays and delegates with a limit of 0, so present construction keeps compiling. Zero or less means no limit, and in that case the new helper goes straight to the same three-argument decodeByteArray call as before, with no bounds pass. I prefer that to always running through Options with a sample size of 1, because it keeps the default path literally the same call and avoids parsing the image header twice for nothing.

The part that is easy to miss is create. According to the class comment, invoke does not decode on the instance it is called on; it builds a copy through create and runs that copy. If create kept calling the three-argument constructor, the limit would compile, sit in the field of the first instance and silently vanish on the copy. So all three branches of create have to hand this.maxSide on, each with its own kind value unchanged. The class comment also has to say that the copy carries the limit, and its claim that the array is decoded in one step no longer holds when a limit is set.

For the sample size I start at 1 and double while the longer side is greater than maxSide times the sample size. Powers of two are what the decoder works with, so asking for anything in between would only be rounded. Comparing by multiplication rather than dividing matters at the edges: for a side of 2049 and a limit of 1024, integer division by 2 gives 1024 and would stop there, while a decoder that rounds up could return 1025. With the multiplication, 2049 is greater than 2048, so the sample size becomes 4 and the limit holds. I do the product in long so that a very large limit cannot overflow.

Running the examples through: today the 4000 by 3000 picture comes back as 4000 by 3000 whatever the creator wants. With a limit of 1024, 4000 exceeds 1024 and then 2048 but not 4096, so the sample size is 4 and the result is 1000 by 750. An 800 by 600 picture with the same limit never enters the loop, is decoded at sample size 1 and stays 800 by 600. The price of halving is that results can land well under the limit: a longer side of 4100 goes to a sample size of 8 and ends near 513. An exact fit would need a second scaled bitmap, which I leave to whoever draws it.

Failures keep their shape. Bytes that BitmapFactory cannot read leave outWidth and outHeight at -1 after the bounds pass, so the loop is skipped and the second decode returns null, just as the unlimited path does. A null array still fails on reading its length, now in the helper, after ya.a_2.N has been called on the input as before. The three branches of invokeSuspend share the helper, so they cannot drift apart.

A test should go through invoke rather than calling invokeSuspend directly, since a direct call would not catch a limit lost in create, and it should do so for kinds 0, 1 and 2. It should pin down 4000 by 3000 with limit 1024, a picture already within the limit, a longer side of 2049, limits of 0 and -1 giving full size, and unreadable bytes giving null with a limit set. These need a real BitmapFactory, so they probably belong in instrumented tests.

@@ -1,14 +1,15 @@
 /*
  * Decodes a byte array into an Android Bitmap as a suspend lambda, with arity 2 passed to its
- * superclass. invoke builds a fresh copy through create, carrying the same data, and immediately
- * runs that copy's invokeSuspend with Unit.a. invokeSuspend calls ya.a_2.N on its input and then
- * decodes the whole array in one step without suspending. The result is the decoded Bitmap, or
- * null when BitmapFactory cannot decode the bytes.
+ * superclass. invoke builds a fresh copy through create, carrying the same data and size limit,
+ * and immediately runs that copy's invokeSuspend with Unit.a. invokeSuspend calls ya.a_2.N on its
+ * input and then decodes the whole array without suspending, scaled down if a size limit asks for
+ * it. The result is the decoded Bitmap, or null when BitmapFactory cannot decode the bytes.
  */
 package app.ui;
 
 import kotlinx.coroutines.CoroutineScope;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import kotlin.jvm.functions.Function2;
 import sc.Unit;
@@ -24,11 +25,18 @@
      */
     public final int kind;
     public final byte[] data;
+    /** Upper limit in pixels for the longer side of the result; 0 or less means no limit. */
+    public final int maxSide;
 
     public DecodeBitmapJob(byte[] data, Continuation continuation, int kind) {
+        this(data, continuation, kind, 0);
+    }
+
+    public DecodeBitmapJob(byte[] data, Continuation continuation, int kind, int maxSide) {
         super(2, continuation);
         this.kind = kind;
         this.data = data;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -52,13 +60,13 @@
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                DecodeBitmapJob decodeBitmapJob = new DecodeBitmapJob(this.data, continuation, 0);
+                DecodeBitmapJob decodeBitmapJob = new DecodeBitmapJob(this.data, continuation, 0, this.maxSide);
                 return decodeBitmapJob;
             case 1:
-                DecodeBitmapJob decodeBitmapJob2 = new DecodeBitmapJob(this.data, continuation, 1);
+                DecodeBitmapJob decodeBitmapJob2 = new DecodeBitmapJob(this.data, continuation, 1, this.maxSide);
                 return decodeBitmapJob2;
             default:
-                DecodeBitmapJob decodeBitmapJob3 = new DecodeBitmapJob(this.data, continuation, 2);
+                DecodeBitmapJob decodeBitmapJob3 = new DecodeBitmapJob(this.data, continuation, 2, this.maxSide);
                 return decodeBitmapJob3;
         }
     }
@@ -69,17 +77,36 @@
             case 0:
                 CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ya.a_2.N(result);
-                // Offset 0 and length data.length cover the full array, and a null data array
-                // fails here.
-                return BitmapFactory.decodeByteArray(this.data, 0, this.data.length);
+                return decodeWithinLimit();
             case 1:
                 CoroutineSingletons coroutineSuspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ya.a_2.N(result);
-                return BitmapFactory.decodeByteArray(this.data, 0, this.data.length);
+                return decodeWithinLimit();
             default:
                 CoroutineSingletons coroutineSuspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ya.a_2.N(result);
-                return BitmapFactory.decodeByteArray(this.data, 0, this.data.length);
+                return decodeWithinLimit();
         }
     }
+
+    /** Decodes data, halving both sides until the longer one is within maxSide, if that is set. */
+    private Bitmap decodeWithinLimit() {
+        // Offset 0 and length data.length cover the full array, and a null data array fails here.
+        int length = this.data.length;
+        if (this.maxSide <= 0) {
+            return BitmapFactory.decodeByteArray(this.data, 0, length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(this.data, 0, length, options);
+        // Both sides are -1 for unreadable bytes; the decode below then returns null.
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide > (long) this.maxSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(this.data, 0, length, options);
+    }
 }
